The pop-up creature never gives up on a player who stays near its home. After it pops up it keeps hopping toward the player for as long as it is within 100 units of its spawn point. A player who stands or fights inside that circle gets chased without end. The creature should tire after a fixed number of hops, sink back home on its own, and then stay hidden longer than usual before it can pop up again. That gives the player a real breather. Leaving the leash and landing on water should keep working as they do now.

Today the creature has exactly two ways to stop chasing. The first is the leash check in the TARGET branch. When the non-looping jump animation reaches its last frame on the ground, `NumberUtil.getDistance(this, originalPosition) > DISTANCE` sends it into HIDE. Otherwise it sets a Z speed of -6 and a unit X/Y speed along the angle to the player, and hops again. The second is the water check after `WorldMove`, which teleports it home into HIDDEN with `duration = 120`.

Nothing else ends the chase. The leash is measured from the creature's home, not from the player. So a player who stays inside the 100-unit circle, or who walks in circles around the spawn point, pulls the creature along forever. Each hop takes the creature toward the player, the player is near home, and the creature therefore stays near home too. The leash never fires.

Take a player standing 30 units from the spawn point. The creature pops up, hops toward the player and lands within a few units of them. On the next last jump frame it is still about 30 units from home, which is well under 100. So it hops again, and again, for as long as the player remains there. There is no counter of any kind in the TARGET state, and that is the gap.

I want a hop budget. On every pop-up the creature gets a fixed number of hops. Each hop toward the player spends one. When the budget is empty, the next grounded last jump frame sends it into HIDE, exactly as the leash does today. I put the budget in a `MAX_JUMPS` constant next to `DISTANCE`, set to 5. The count left lives in an int field, `jumpsLeft`.

The launch out of the ground in the HIDDEN case does not spend a hop; only the hops chosen in the landing branch do. So with 5 in the budget, the creature pops up and lands, then makes five hops. After the fifth hop it lands, and on that landing's last jump frame it sinks.

The second half of the request is the longer rest after tiring. The countdown is the existing `duration` field, and the HIDE branch sets it to 120 when the hide animation finishes. A sink caused by tiredness should use a longer value, which I put in a `TIRED_DURATION` constant of 240. The HIDE branch cannot tell afterwards why the creature sank, so I need one boolean, `tired`. It is set when the landing branch picks HIDE and is read when HIDE completes.

I considered deciding this at the end of HIDE from `jumpsLeft <= 0` alone, without a separate flag. That goes wrong when the creature uses its last hop and that hop also carries it past the leash. That sink is really the leash firing, and I want the leash to keep its normal 120-tick rest. So the landing branch computes `outOfLeash` once. It sinks on `outOfLeash || jumpsLeft <= 0` and records `tired = !outOfLeash`. The leash wins whenever both hold, and its behaviour stays as it is today.

Take the earlier player standing 30 units from home. Under the new lines the creature pops up with `jumpsLeft` at 5. Its five hops lower it to 0. At the following last jump frame `outOfLeash` is false and `jumpsLeft <= 0` is true, so state becomes HIDE with `tired` true. When the hide animation ends, the creature teleports home with `duration = 240` and `tired` is cleared.

Now take a player who lures the creature outward. Suppose that after its third hop the creature lands 110 units from home. Then `outOfLeash` is true, it sinks with `tired` false, and it waits 120 ticks exactly as it does now. `jumpsLeft` is 2 at that point, but that no longer matters, because the next pop-up refills the budget.

The refill belongs in the pop-up in the HIDDEN case, next to `state = CreatureState.TARGET` and `jump.setFrame(0)`. I also reset `tired` there. I initialise both fields in `setProperties()` beside `state = CreatureState.INIT`, so they never start from the Java defaults by accident. The INIT case needs no change: it falls into HIDDEN, and the pop-up is the only way into TARGET.

The water reset needs care. It sends the creature home from any state with `duration = 120`. A creature can set `tired` on its landing tick and then be caught by `isWater()` on that same tick, after `WorldMove`. In that case the water path should still give the plain 120 and must clear `tired`, so the flag does not leak into a later HIDE. Water keeps its current meaning: home, hidden, 120 ticks, with the same splash and sound rules. It does not refill `jumpsLeft`, and it does not need to, because the refill happens on pop-up.

Several comments become false and need mending. The javadoc on `duration` says it is set to 120 on every return to HIDDEN, and that is no longer true after tiring. The HIDDEN comment about the first 120 ticks needs the tired case. The landing comment names only the 100-unit leash as a reason to sink. The HIDE comment promises another 120 ticks. The water comment should say that it always uses the normal countdown. The comment about `action()` on grounded ticks is still right, because that call sits after the if/else and I leave it alone.

Nothing outside the class changes. The constructor signature used by `WorldPlace` to build the creature is untouched, as are `getOriginalWorldPosition()`, `print()` and the animation setup. `print()` already draws `hide` for the HIDE state, so a tired sink looks like a leash sink.

A test should pin down a few things. A creature kept within the leash sinks after exactly five hops, and its next hidden countdown is 240 ticks. A creature that crosses the leash on any hop, including the last one, waits 120 ticks. The budget is back to five after the next pop-up. A water landing on the very tick the creature tires still yields 120 and leaves `tired` false.

@@ -31,6 +31,15 @@
 
     // constants
     private final static int DISTANCE = 100;
+    /**
+     * Number of hops the creature makes toward the player after popping up before it tires and
+     * sinks back home, even while it is still inside its leash.
+     */
+    private final static int MAX_JUMPS = 5;
+    /**
+     * Ticks the creature stays hidden after sinking because it tired, instead of the usual 120.
+     */
+    private final static int TIRED_DURATION = 240;
 
     // enums
 
@@ -77,9 +86,20 @@
     private WorldPosition originalPosition;
     /**
      * Countdown in ticks that the creature stays hidden before it may pop up again. It is set to
-     * 120 on every return to HIDDEN.
+     * TIRED_DURATION when the creature sinks after using up its hops and to 120 on every other
+     * return to HIDDEN.
      */
     private int duration;
+    /**
+     * Hops left before the creature tires. Refilled to MAX_JUMPS on every pop-up and lowered by
+     * one on each hop toward the player.
+     */
+    private int jumpsLeft;
+    /**
+     * True while the creature sinks because it ran out of hops, so the following hidden countdown
+     * uses TIRED_DURATION instead of 120.
+     */
+    private boolean tired;
 
     public WoodCreature01WorldPlace(String levelName, WorldPosition position, GameWorld gameWorld) {
         super(levelName, PLACE_NAME, WorldPlaceType.WOOD_CREATURE01, position, null, gameWorld);
@@ -107,6 +127,8 @@
      */
     private void setProperties() {
         state = CreatureState.INIT;
+        jumpsLeft = MAX_JUMPS;
+        tired = false;
         // This snapshot is taken from the constructor's position before any movement, so later
         // moves leave it unchanged.
         originalPosition = new CleanWorldPosition(this);
@@ -146,14 +168,17 @@
                     return;
                 }
             case HIDDEN:
-                // For the first 120 ticks the creature stays hidden even if the player is close.
-                // After that it pops up on the first tick the player is under 100 units away.
+                // For the first 120 ticks (TIRED_DURATION ticks after it sank from tiredness) the
+                // creature stays hidden even if the player is close. After that it pops up on the
+                // first tick the player is under 100 units away, with a full set of hops.
                 if (duration > 0) {
                     duration--;
                 } else if (NumberUtil.getDistance(this, worldPlayer) < DISTANCE) {
                     getGameWorld().addWorldEffectObject(WorldEffectObject.getWorldEffectObject(this, WorldEffectObjectType.SMOKE, getGameWorld()));
                     getGameWorld().addSound(SoundEffectParameters.STONE_POP);
                     state = CreatureState.TARGET;
+                    jumpsLeft = MAX_JUMPS;
+                    tired = false;
                     // A negative Z speed launches upward. This code treats a negative moveScreenZ
                     // as being in the air.
                     setZSpeed(-6);
@@ -183,15 +208,20 @@
                     setMoveScreenZ(0);
                     jump.step();
                     if (jump.isLastFrame()) {
-                        // Beyond 100 units from home, the creature stops chasing and sinks.
-                        // Otherwise it hops again at unit speed toward the player, using the
-                        // cosine and sine of the angle to the player.
-                        if (NumberUtil.getDistance(this, originalPosition) > DISTANCE) {
+                        // Beyond 100 units from home, or once its hops are used up, the creature
+                        // stops chasing and sinks. Only the second case counts as tired, so a
+                        // sink from the leash keeps the normal hidden countdown. Otherwise it
+                        // spends one hop and hops again at unit speed toward the player, using
+                        // the cosine and sine of the angle to the player.
+                        boolean outOfLeash = NumberUtil.getDistance(this, originalPosition) > DISTANCE;
+                        if (outOfLeash || jumpsLeft <= 0) {
                             state = CreatureState.HIDE;
+                            tired = !outOfLeash;
                             hide.setFirstFrame();
                             setXSpeed(0);
                             setYSpeed(0);
                         } else {
+                            jumpsLeft--;
                             setZSpeed(-6);
                             double angle = NumberUtil.getAngle(this, worldPlayer);
                             setXSpeed(Math.cos(angle) * 1);
@@ -205,19 +235,21 @@
             case HIDE:
                 hide.step();
                 // After the non-looping hide animation ends, the creature teleports home and waits
-                // another 120 ticks hidden.
+                // another 120 ticks hidden, or TIRED_DURATION ticks if it sank from tiredness.
                 if (hide.isLastFrame()) {
                     state = CreatureState.HIDDEN;
                     jump.setFirstFrame();
                     setPosition(originalPosition);
-                    duration = 120;
+                    duration = tired ? TIRED_DURATION : 120;
+                    tired = false;
                 }
                 break;
         }
 
         getGameWorld().getWorldMove().move(this);
-        // Landing on water from any state sends the creature home and hidden again. The splash and
-        // sound only appear when it is on screen.
+        // Landing on water from any state sends the creature home and hidden again for the normal
+        // 120 ticks, even if it had just tired. The splash and sound only appear when it is on
+        // screen.
         if (isWater()) {
             if (isOnScreen(jump, getGameWorld().getLevel())) {
                 SoundEffectParameters.addWaterSound(getGameWorld());
@@ -228,6 +260,7 @@
             jump.setFirstFrame();
             setPosition(originalPosition);
             duration = 120;
+            tired = false;
         }
     }
 
